The theme setting test covers a single choice: the second row is tapped once and the pages are asked for the theme once. A user who later picks another theme is not covered. A screen that stored only its first choice, or a bridge that always answered 10501, would still pass. We want the test to show that a later choice on a newly opened screen takes the place of the earlier one, and that the pages get the id shown on the row tapped last. The existing checks on the second row must stay as strict as they are.

The present test has one straight story. It opens ThemeSettingActivity, lays out the list, takes the row at adapter position 1, compares its text with the expected one ending in 10501, taps it, and asks the bridge for config_theme. Exactly one answer must come back, starting with "0 " and containing "value":"10501". That proves a choice reaches the pages, but only for one row and one tap.

The gap follows from that shape. Every expectation is tied to the literal 10501, and nothing is chosen after it. A setting is something people change, so the more telling property is that the last choice wins. With one tap there is no earlier value to overwrite, and a write that works only when nothing is stored yet looks the same as a correct one.

Two wrong behaviours make this concrete. Suppose the bridge answers with status 0 and "value":"10501" whatever was tapped: the present assertions all hold. Suppose instead the first tap stores 10501 and every later tap is ignored: they hold again. With a second choice in the test, both fail, because after the tap on the first row the answer still carries 10501 while the assertion looks for the first row's id.

I need that first row's id, and I don't want to write down a literal I would only be guessing. The second row's text ends in " : " followed by its id, and the first row is probably built the same way. So I split the first row's text on " : " and require exactly two parts before using the second. If the text were "Demo : 10500", the parts would be "Demo" and "10500", and the pages would have to get "value":"10500". If the separator were absent, the split would give one part and the test would stop there, with the row's text as the message.

Reading the id from the screen has one weak point: if both rows showed the same id, the second half would prove nothing. An assertNotEquals against "10501" closes that off before the tap. The text of the second row stays pinned literally in the existing test, so the format is still checked against a fixed value, and not only against whatever the screen happens to display.

I open a fresh screen for every choice and do not tap two rows of the same list. The tap may well close the activity, which I would have to check, and a user who changes their mind later comes back to a newly opened screen anyway. It also means the second choice is made by a new activity instance, so the test doesn't lean on anything the first one holds in its fields.

Both tests then need the same opening and the same question to the bridge. Copying the measure and layout calls and the anonymous CallbackFunction would double the noisiest code here, so the existing statements become the bodies of small private helpers: one opens the screen and returns the row at a given position, one reads a row's text, and one asks for the theme and checks the answer against a given id. The helper that asks declares throws Exception, as the test method already does, since handlerXFunction may need it.

The checks must not become looser on the way. The answer count of one stays inside the asking helper, so it now applies to each question separately, with a new list each time. The "0 " prefix is still required, and the value is still matched with its closing quote, so an id of 1050 would not be satisfied by 10501. For the existing test the helper is given "10501", which produces exactly the string that is searched for now. The answer itself remains the failure message.

Each test calls UserFlow.started() first, as the present one does. Neither assumes that nothing is stored beforehand: the new test makes its own earlier choice and confirms that the pages get it before making the later one, so the order in which the two run should not matter. The comment at the top of the file describes a single tap and a single id, so it has to speak of a tapped row and of the later choice too. The remark about adapter position 1 belongs with the literal expectation and stays beside it.

@@ -1,11 +1,13 @@
 /*
- * Opens the theme setting screen, lays out its list, taps the second row, then asks
- * GetPropertyFunction for config_theme the way a page would. Exactly one callback must come back,
- * with status 0 and the tapped row's id 10501 as the value.
+ * Opens the theme setting screen, lays out its list, taps a row, then asks GetPropertyFunction for
+ * config_theme the way a page would. Exactly one callback must come back for each question, with
+ * status 0 and the tapped row's id as the value: 10501 for the second row, and the first row's own
+ * id once that row is chosen after it.
  */
 package com.melmetec.admediaui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,32 @@
     @Test
     public void aChosenThemeIsKeptAndGivenToThePages() throws Exception {
         UserFlow.started();
+        View row = openRow(1);
+        // Adapter position 1 is the second row, and its text ends in the id that the bridge must
+        // later return.
+        assertEquals("演示机构乙 : 10501", textOf(row));
+        row.performClick();
+        assertPagesGet("10501");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        UserFlow.started();
+        openRow(1).performClick();
+        assertPagesGet("10501");
+
+        // The first row shows its own id after the colon. It must differ from the second row's,
+        // or the answer could not tell the two choices apart.
+        View first = openRow(0);
+        String[] nameAndId = textOf(first).split(" : ");
+        assertEquals(textOf(first), 2, nameAndId.length);
+        assertNotEquals("10501", nameAndId[1]);
+        first.performClick();
+        assertPagesGet(nameAndId[1]);
+    }
+
+    /** Opens the screen anew and gives the row at the adapter position, bound and ready to tap. */
+    private static View openRow(int position) {
         ThemeSettingActivity settings = Robolectric.buildActivity(ThemeSettingActivity.class).setup().visible().get();
         RecyclerView list = settings.findViewById(R.id.recyclerView);
         // Only a measured and laid-out list binds its rows; without this step
@@ -43,14 +71,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Adapter position 1 is the second row, and its text ends in the id that the bridge must
-        // later return.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("演示机构乙 : 10501",
-                ((TextView) row.findViewById(com.melmetec.sinosunuilib.R.id.tv_text)).getText().toString());
-        row.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // a page asks the bridge for the theme
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(com.melmetec.sinosunuilib.R.id.tv_text)).getText().toString();
+    }
+
+    /** Asks the bridge for the theme as a page does; the one answer must carry the given id. */
+    private static void assertPagesGet(String id) throws Exception {
         List<String> answers = new ArrayList<>();
         // The request JSON names the key and a string type. Both callback overloads record the
         // status, then the data, so the answer is counted whichever overload the function calls.
@@ -67,8 +96,9 @@
                     }
                 });
         assertEquals(1, answers.size());
-        // For the row ending in ": 10501", the answer must start with "0 " and carry
-        // "value":"10501"; the answer itself serves as the failure message.
-        assertTrue(answers.get(0), answers.get(0).startsWith("0 ") && answers.get(0).contains("\"value\":\"10501\""));
+        // The answer must start with "0 " and carry the id as its "value"; the answer itself
+        // serves as the failure message.
+        assertTrue(answers.get(0),
+                answers.get(0).startsWith("0 ") && answers.get(0).contains("\"value\":\"" + id + "\""));
     }
 }
